When the request behind this screen fails, the user gets a communication error toast and is left on a screen that probably has nothing in it. Fixing the connection and coming back to the app does not help: the only way to try again is to leave the screen and open it anew. Please have the screen load its content again when the user returns to it after such a failure. If any request has been answered since the content was opened, leave the screen as it is, so nothing already loaded or typed is lost. The first display must not load twice.

Today the screen opens its content exactly once, through openFragment(fragmentName, false) at the end of onCreate. When a request fails, onResult gets resultType 0, hides the loading indicator and shows the comunication_error toast. Nothing remembers that this happened. Once the toast fades, the activity has no idea that its content never arrived, so it cannot do anything useful later.

That matters because of what people do after a communication error. They go to the system settings, switch on the network and come back. The activity is normally still alive, so onCreate does not run again and the fragment is not opened again. Unless the fragment has its own reload on resume, which still has to be checked for the individual fragments, the user returns to the same screen that failed and has to back out and re-enter.

I want two facts kept: that a request failed, and that some request was answered. One flag for the failure alone would be too eager. Suppose the content loads, the user types something, and a later request fails. If they then switch to another app and return, reopening the fragment would probably throw their input away. So I reopen only when requestFailed is true and replyReceived is still false. The price is that a fragment with two initial requests, one answered and one failed, is not reloaded. I accept that, because leaving a partly working screen alone is safer than replacing it.

The place for the check is onPostResume. onRestart looks natural, but it runs before the activity's fragment manager has left its saved state, and a fragment transaction committed there can throw an IllegalStateException. It would also miss the case where the activity was only paused, for example beneath a settings panel. By the time onPostResume has called its super method, the activity is fully resumed and transactions are safe. I considered a retry button or dialog as well, but that needs a new text or layout, and returning to the screen is already a clear moment to try again.

onPostResume also runs straight after the first onCreate. If a request can fail immediately, with its result delivered before the first resume, the check would reopen the fragment at once and show the toast twice. So I keep shownBefore, which is false only for that first pass. I read it into a local variable, set it to true, and let only later passes reopen anything.

Opening moves into openRequestedFragment, used both by onCreate and by the return path. It clears requestFailed and replyReceived before calling openFragment with the same arguments as today. The order matters: if a failure is reported during the opening itself, it must not be wiped by a later reset. Clearing also means one failure leads to at most one reopening. If the second attempt fails too, the user sees the toast again and the next return makes another attempt, so there is no loop while the screen simply stays in front.

Take a screen whose only request fails, so onResult is called with resultType 0, and the user then visits the settings and returns. Under the present lines the toast appears and the return does nothing in this class. Under the new lines requestFailed is true, replyReceived is false and shownBefore is true, so openFragment(fragmentName, false) runs a second time. Now take a first reply with resultType 1 followed by one with 0. The toast still appears, but replyReceived is true, so the return leaves the fragment alone, just as today.

A failure that arrives while the activity is in the background is covered too, since onResult only records it and the next onPostResume reads it. If the activity is recreated, the fields start out false and onCreate opens the fragment anyway, so nothing needs saving. A late answer from the first opening could arrive after the second one and set replyReceived; at worst that suppresses a further automatic attempt. What I still have to check is that openFragment with false replaces the current content rather than stacking on it, which is probably so, and that the fragments' replies do reach this activity's onResult.

A test should pin down four things: the first resume opens the fragment only once, even after an immediate failure; a failure followed by a pause and resume opens it a second time; a non-zero result before or after the failure prevents that; and after a reopening, another resume without a new failure does nothing. NotificationFragment and SearchFragment cast their activity to MarketSimple to reach the support action bar, and the class keeps its name and superclass, so both casts go on working.

@@ -2,8 +2,9 @@
  * Shows one named fragment under a header. onCreate copies the business, market, subcategory,
  * fragment name and label from the intent extras into fields before super.onCreate runs, then sets
  * the translucent status bar and the header title, and opens the fragment through the inherited
- * openFragment. The back arrow finishes the activity, and server replies only hide the loading
- * indicator, adding an error toast when the request failed.
+ * openFragment. The back arrow finishes the activity. Server replies hide the loading indicator,
+ * adding an error toast when the request failed. When the user returns to the screen after a
+ * failure and no request has been answered yet, the fragment is opened again.
  */
 package com.elroZo;
 
@@ -21,6 +22,13 @@
 
 public class MarketSimple extends MarketActivity implements View.OnClickListener, devTools.ResultListener {
     String fragmentName;
+
+    // Both describe the replies received since the fragment was last opened.
+    private boolean requestFailed = false;
+    private boolean replyReceived = false;
+
+    // False only until the activity has been resumed for the first time.
+    private boolean shownBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,21 @@
         setHeaderTitle(txt);
 
         findViewById(R.id.arrowBack).setOnClickListener(this);
-        openFragment(fragmentName, false);
+        openRequestedFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The first resume directly follows onCreate, which has just opened the fragment.
+        boolean returning = shownBefore;
+        shownBefore = true;
+
+        // Once anything was answered the fragment is kept, so loaded content and input survive.
+        if (returning && requestFailed && !replyReceived) {
+            openRequestedFragment();
+        }
     }
 
 
@@ -64,7 +86,10 @@
         // toast.
         hideLoading();
         if (resultType == 0) {
+            requestFailed = true;
             AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+        } else {
+            replyReceived = true;
         }
     }
 
@@ -72,4 +97,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void openRequestedFragment() {
+        // Reset first, so that a failure reported during the opening is not lost.
+        requestFailed = false;
+        replyReceived = false;
+        openFragment(fragmentName, false);
+    }
 }
